A player's jersey number is kept as text and may be null, and the model offers no way to put players in number order. A screen that wants a roster by number has to sort on the raw text, which puts 10 ahead of 9 and fails on a player with no number. Please give the player model a ready-made jersey number ordering: by numeric value, with 0 ahead of 00 because they are different jerseys, and players without a usable number at the end in the order they already had. Existing accessors and the parcel contents must stay unchanged.

The class comment already says the awkward part: jersey_number is text and may be null. The setter stores whatever string it receives, and nothing turns that string into something that sorts properly. The roster screen compares players by last name, and the player screen shows the number with a "# " prefix when it is not null. A roster read by number is a natural second view, and right now each caller would have to work out the ordering alone.

The obvious attempt, comparing the results of getJersey_number directly, goes wrong in two ways. With "9" and "10", String comparison looks at '9' against '1' and returns a positive result, so 10 is listed before 9. With a null on the left it throws a NullPointerException, and a null argument on the right does the same. Both come from how the model holds the number, so the model is the right place to answer them.

I considered storing the number as an int and rejected it. That would change a getter the player screen uses, it would lose the difference between "0" and "00", and it would touch the parcel layout for no benefit. I also don't want PlayerModel to implement Comparable, because that would declare number order to be the natural order of players while the roster currently goes by last name. A named Comparator constant, BY_JERSEY_NUMBER, keeps it an option that a caller picks and leaves everyone else alone. It fits next to CREATOR, which is likewise a public constant built from an anonymous class.

The parsing belongs in a small private method beside the jersey number accessors, jerseySortValue. It trims the text, parses it, and returns a sentinel for anything that can't be placed: null, an empty string, letters, a negative value, or digits too long for an int. The sentinel is Integer.MAX_VALUE, so those players fall to the end without a separate branch for each side. A literal jersey of that value would be treated as missing, which is harmless. The NumberFormatException is swallowed on purpose, because an unusual jersey text is a reason to list the player last and not a reason for the sort to fail.

With the new ordering, "9" and "10" become 9 and 10 and the comparison returns -1, so 9 comes first. For a null against "23", the values are the sentinel and 23, the result is 1, and the player without a number goes after 23. I compare with less-than instead of subtracting, and I avoid Integer.compare because it is missing on older Android releases and I haven't checked the minimum level the app supports.

Ties need two different answers. "0" and "00" both parse to zero but are separate jerseys, so equal real numbers are settled by the length of the trimmed text, shorter first; that gives -1 for "0" against "00". Two players without a usable number compare as 0. Collections.sort is stable, so those players keep the order they arrived in, and a list already sorted by last name stays alphabetical in that tail. Two players who share exactly the same number also compare as 0. This means the comparator is not consistent with equals and would drop players if used as the key order of a TreeSet, so I mention in its comment that ties keep their order when a list is sorted.

Nothing is stored by this: there is no new instance field, so there is nothing to add to the parcel, and the getter still returns the text as it was set. The class comment should point to the ordering, since that is where a reader learns the number is text. Switching the roster screen over, or offering a choice there, is a separate step.

A test should sort players numbered "10", null, "00", "9", "0" and "TBD" and expect "0", "00", "9", "10", then null and "TBD" in their incoming order. It is also worth checking that "7 " with a trailing space sorts as 7, that "-3" lands among the players without a number, and that getJersey_number still returns the original text after sorting.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
  * A player as listed on a roster or looked up by player instance, passed to PlayerActivity as a
  * Parcel. jersey_number is text and may be null. thumbnails maps a size name such as "small" to
  * an image URL. The lists and the map are null until set and are returned as stored.
+ * Because jersey_number is text, sort with BY_JERSEY_NUMBER to list players in number order.
  */
 public class PlayerModel implements Parcelable {
 
@@ -46,6 +48,22 @@
 
     public void setJersey_number(String jersey_number) {
         this.jersey_number = jersey_number;
+    }
+
+    /**
+     * The jersey number as a value to sort on, or NO_JERSEY_NUMBER when it is missing or is not a
+     * number from 0 up.
+     */
+    private int jerseySortValue() {
+        if (jersey_number == null) {
+            return NO_JERSEY_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(jersey_number.trim());
+            return value < 0 ? NO_JERSEY_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_JERSEY_NUMBER;
+        }
     }
 
     public ArrayList<PlayerPositionModel> getPositions() {
@@ -124,6 +142,29 @@
         }
     }
 
+    // The largest int, so that players without a usable number sort last.
+    private static final int NO_JERSEY_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders players by the value of their jersey number, "0" before "00". Players without a
+     * usable number come last. Players that tie keep their order when a list is sorted.
+     */
+    public static final Comparator<PlayerModel> BY_JERSEY_NUMBER = new Comparator<PlayerModel>() {
+        @Override
+        public int compare(PlayerModel left, PlayerModel right) {
+            int leftValue = left.jerseySortValue();
+            int rightValue = right.jerseySortValue();
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+            if (leftValue == NO_JERSEY_NUMBER) {
+                return 0;
+            }
+            // "0" and "00" have the same value but are different jerseys.
+            return left.jersey_number.trim().length() - right.jersey_number.trim().length();
+        }
+    };
+
     public static final Parcelable.Creator<PlayerModel> CREATOR = new Parcelable.Creator<PlayerModel>() {
         @Override
         public PlayerModel createFromParcel(Parcel source) {
